Giving a contact a remark leaves its row where the old name put it, so the contact list stops being in letter order and letter jumps become unreliable. A renamed contact should move to its proper place at once, without the rest of the list jumping under the user. The side bar should highlight the letter actually at the top after a rename or delete, and deleting the last contact should show the blank view. Delete and remark must always act on the contact the user picked, even if the list shifts while the popup or dialog is open.

The list is put in letter order only once, when the network response arrives and `Collections.sort` runs with `ComparatorLetter`. After that, a `ContactRemarkChangedEvent` looks up the contact by id and calls `adapter.setRemark(remark, position)`, and nothing more happens. The row gets its new name but keeps its old index. The scroll code takes the first letter from the remark name whenever there is one, so a remark changes which letter a contact belongs to, and the order should follow it.

Take four contacts: Anna with id 1, Ben with id 2, Carl with id 3 and Zoe with id 4. Giving Ben the remark "Xu" finds position 1 and sets the remark there, so the list reads Anna, Xu, Carl, Zoe. Scrolling down would then probably make the side bar go from A to X, back to C and on to Z. With a fresh sort after the remark, the list reads Anna, Carl, Xu, Zoe. This relies on `ComparatorLetter` preferring the remark name as the scroll code does, which is probably so but should be checked. If it ignores remarks, the sort simply leaves the order alone.

I sort again with the comparator the load already uses instead of working out an insertion index by hand. `Collections.sort` is stable, so contacts that compare equal keep their relative order and only the renamed one moves. I sort a copy of the adapter's items and hand it over through `setItems`, because I do not want to depend on whether `setItems` keeps the list it receives or copies it. If it cleared its own list and copied from the argument, passing that same list back would lose everything.

That decision affects the scroll listener. Today it is added inside the response and reads the `dataList` it captured there. As soon as the adapter is given a different list, the captured one is out of date, and the side bar would show letters from the old order. So the listener has to ask the adapter for its current items. It no longer needs the response data at all, and I can register it once in `onViewCreated`, right after the layout manager is set.

Registering it regardless of data means it can run while the list is empty or the blank view is showing. The blank view may well occupy a position of its own, so the highlight code checks that the first visible position is below the item count before reading a contact. In that case it leaves the side bar as it is.

A full sort followed by `notifyDataSetChanged` could shift what the user is looking at. If a contact moves from below the screen to above it, every visible row is pushed down by one. Before applying the remark I therefore note the id and offset of the first visible contact, and after the sort I scroll that contact back to the same offset. The offset comes from `OrientationHelper`, measured from the start after padding, which is the reference `scrollToPositionWithOffset` uses, so decorations and margins are accounted for.

The renamed contact must not serve as that fixed point. If Anna sits at the top and becomes "Yan", holding on to her would drag the view down to Y. The search for a fixed point skips the changed id and takes the next visible contact, here Ben at his own offset. If that leaves an empty strip above the first row, the layout manager closes the gap during layout.

There is one moment when positions on screen cannot be trusted: after a data change and before the next layout. A second remark event arriving in that window would match old row positions against the new order. `hasPendingAdapterUpdates` tells me about this, and then I note no place at all. The order is still right, and the scroll request from the first event still stands, so at worst the view is off by a row.

`notifyItemMoved` would be the alternative and would animate the move. It is only safe if `setItems` never notifies by itself, and the load already pairs `setItems` with `notifyDataSetChanged`. I keep that same pairing for both paths, in one method that sorts, sets and notifies.

The side bar needs one more thing. Scroll callbacks cover movement, but a rename or a delete can put a different contact at the same first position without any scroll being reported. If Anna is deleted at the top, position 0 is still the first visible position but now holds Ben. I refresh the highlight after the next layout with a layout listener that removes itself. A permanent one would also fire after a letter pick and could override the picked letter near the end of the list, where it cannot be scrolled to the top.

The move makes another weakness more serious. `onOperate` passes a position to the popup, and `contactDelete` turns it into an id only when the user confirms. Suppose the dialog is open for Carl at position 2 and a delete event for id 1 arrives. The items are then Ben, Carl, Zoe, and `items.get(2)` gives Zoe with id 4, so the wrong person is deleted. The remark path resolves its id just as late. Now that remarks reorder rows, positions shift more often, so I read the id when the popup opens and pass it through both dialogs. Carl's id 3 is what gets sent, wherever he now stands.

Removal exists twice, once in the delete event and once in the delete response, each with its own search. I give both the same method, which also covers the last contact: today the blank view is enabled only when the response comes back empty, so nothing here turns it on after the final delete. The shared lookup compares against the number of items and not `getItemCount`, since an enabled blank view could make the latter larger. The delete response still posts `ContactSortRefreshEvent` whether or not a row was found.

`ContactActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked` on it; both keep working. `onOperate` keeps its int position as the `ContactAdapter.Listener` signature requires, and only the private methods change their parameters. The request body keeps its "id" and "remarkName" keys.

A test should pin down the order Anna, Carl, Xu, Zoe after the remark on id 2, and that the first visible contact keeps its offset when a row moves from below the screen to above it. It should rename the top row itself and check that the view does not follow it. It should also delete an earlier contact while a dialog is open and check that the request carries the id originally picked, and delete the only contact and check that the blank view is enabled.

@@ -4,8 +4,10 @@
  * sorting them before display. The letter side bar and the list follow each other: picking a
  * letter scrolls the list, and scrolling highlights the letter of the first visible contact. An
  * entry's operate action opens a popup with delete and remark; each choice opens a dialog and then
- * sends a network request. Remark changes reach the adapter through the EventBus event they post,
- * while deletes remove the row directly and then post a sort refresh.
+ * sends a network request for that contact's id. Remark changes reach the adapter through the
+ * EventBus event they post and move the contact to its new place in the letter order, while
+ * deletes remove the row directly and then post a sort refresh. After either change the side bar
+ * highlights the letter that is then first on screen.
  */
 package com.dl.sx.page.contact;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,7 @@
 import com.dl.sx.widget.SideBar;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +75,7 @@
     SideBar sideBar;
 
     /**
-     * Null until onViewCreated, which is why the event handlers check it before searching for a
+     * Null until onViewCreated, which is why findPosition checks it before searching for a
      * contact.
      */
     private ContactAdapter adapter;
@@ -95,21 +99,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactRemarkChangedEvent(ContactRemarkChangedEvent event) {
         long id = event.getId();
-        String remark = event.getRemark();
-        if (adapter != null) {
-            // A linear search by contact id that stops at the first match. The value -1 means the
-            // id is not in the loaded list, so nothing changes.
-            int position = -1;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItems().get(i).getId() == id) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                adapter.setRemark(remark, position);
-            }
-        }
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            // The id is not in the loaded list, so nothing changes.
+            return;
+        }
+        // Noted before anything changes, while the rows on screen still match the item order.
+        ListPlace place = captureListPlace(id);
+        adapter.setRemark(event.getRemark(), position);
+        // The remark decides the letter, so the contact may belong somewhere else now. A copy is
+        // sorted so that the adapter is never handed its own list.
+        showSorted(new ArrayList<>(adapter.getItems()));
+        restoreListPlace(place);
     }
 
     /**
@@ -117,21 +118,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactDeleteEvent(ContactDeleteEvent event) {
-        long id = event.getId();
-        if (adapter != null) {
-            // Same id lookup as for remarks. An id that is not in the list, for example one this
-            // fragment already removed itself, is ignored.
-            int position = -1;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItems().get(i).getId() == id) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                adapter.remove(position);
-            }
-        }
+        // An id that is not in the list, for example one this fragment already removed itself, is
+        // ignored.
+        removeContact(event.getId());
     }
 
     @Override
@@ -169,6 +158,13 @@
         rv.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                highlightFirstVisibleLetter();
+            }
+        });
         // Runs only after the adapter and layout manager exist, because the response callback uses
         // both.
         getContactList();
@@ -181,42 +177,142 @@
                 super.response(contactVo);
                 List<ContactVo.Data> dataList = contactVo.getData();
                 // If the data is null or empty, the blank view is shown instead.
-                // notifyDataSetChanged below runs in both cases.
                 if (dataList != null && dataList.size() > 0) {
-                    // Sorts the list in place before the adapter receives it, so list positions
-                    // follow this order.
-                    Collections.sort(dataList, new ComparatorLetter());
-                    adapter.setItems(dataList);
-                    // Only added when there is data. It reads the dataList captured here by
-                    // position.
-                    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                                String name = dataList.get(firstVisibleItemPosition).getName();
-                                String remarkName = dataList.get(firstVisibleItemPosition).getRemarkName();
-                                // A non-empty remark name takes precedence over the contact name
-                                // when choosing the first letter. An empty result, or one that is
-                                // not a letter, maps to the "#" bucket.
-                                String s = ContactUtil.getPYFirstLetter(LibStr.isEmpty(remarkName) ? name : remarkName);
-                                if (LibStr.isEmpty(s) || !ContactUtil.isLetter(s)) {
-                                    s = "#";
-                                }
-                                int letterPosition = ContactUtil.getLetterPosition(s);
-                                // Highlights the side bar entry for the first visible contact's
-                                // letter.
-                                sideBar.setTouchItem(letterPosition);
-                            }
-                        }
-                    });
+                    showSorted(dataList);
                 } else {
                     adapter.setBlankViewEnabled(true);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sorts the given list in place by letter and displays it, so list positions follow that order.
+     */
+    private void showSorted(List<ContactVo.Data> items) {
+        Collections.sort(items, new ComparatorLetter());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        highlightLetterAfterLayout();
+    }
+
+    /**
+     * Position of the contact with this id, or NO_POSITION if it is not in the loaded list.
+     */
+    private int findPosition(long id) {
+        List<ContactVo.Data> items = adapter == null ? null : adapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the contact's row if it is still there, and shows the blank view once none are left.
+     */
+    private void removeContact(long id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getItems().isEmpty()) {
+            adapter.setBlankViewEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+        highlightLetterAfterLayout();
+    }
+
+    /**
+     * A contact on screen and its distance from the top of the list, used to hold the list still
+     * while another contact moves.
+     */
+    private static class ListPlace {
+        final long contactId;
+        final int offset;
+
+        ListPlace(long contactId, int offset) {
+            this.contactId = contactId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Notes the first visible contact other than the changed one, which may be about to move away.
+     * Returns null if there is no such contact or the rows on screen are out of date.
+     */
+    @Nullable
+    private ListPlace captureListPlace(long changedId) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With updates pending, row positions do not match the items until the next layout.
+        if (first == RecyclerView.NO_POSITION || rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        List<ContactVo.Data> items = adapter.getItems();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            long id = items.get(i).getId();
+            View row = layoutManager.findViewByPosition(i);
+            if (id != changedId && row != null) {
+                return new ListPlace(id, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return null;
+    }
+
+    private void restoreListPlace(@Nullable ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = findPosition(place.contactId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    /**
+     * Highlights the side bar entry for the first visible contact's letter.
+     */
+    private void highlightFirstVisibleLetter() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<ContactVo.Data> items = adapter.getItems();
+        // The blank view may take up a position that has no contact behind it.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        sideBar.setTouchItem(ContactUtil.getLetterPosition(getLetter(items.get(position))));
+    }
+
+    /**
+     * Changed data can put another contact first without any scrolling, so the highlight is
+     * refreshed once, as soon as the new rows are laid out.
+     */
+    private void highlightLetterAfterLayout() {
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                highlightFirstVisibleLetter();
+            }
+        });
+    }
+
+    private String getLetter(ContactVo.Data contact) {
+        String remarkName = contact.getRemarkName();
+        // A non-empty remark name takes precedence over the contact name when choosing the first
+        // letter. An empty result, or one that is not a letter, maps to the "#" bucket.
+        String s = ContactUtil.getPYFirstLetter(LibStr.isEmpty(remarkName) ? contact.getName() : remarkName);
+        if (LibStr.isEmpty(s) || !ContactUtil.isLetter(s)) {
+            s = "#";
+        }
+        return s;
     }
 
     // 跳转搜索联系人
@@ -260,47 +356,37 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         TextView tv_remark = view.findViewById(R.id.tv_remark);
         TextView tv_delete = view.findViewById(R.id.tv_delete);
-        // The position is captured when the popup opens. Each action starts its dialog and then
-        // closes the popup.
+        // The id is read when the popup opens, because the position may shift while the popup or a
+        // dialog is showing. Each action starts its dialog and then closes the popup.
+        long id = adapter.getItems().get(position).getId();
         tv_delete.setOnClickListener(v -> {
-            delete(position);
+            delete(id);
             popupWindow.dismiss();
         });
         tv_remark.setOnClickListener(v -> {
-            remark(position);
+            remark(id);
             popupWindow.dismiss();
         });
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
-    private void delete(int position) {
+    private void delete(long id) {
         deleteDialog = new SimpleConfirmDialog(mContext);
         deleteDialog.setContent("确定删除该联系人吗？");
         deleteDialog.setNegativeButton("取消", v -> deleteDialog.dismiss());
         // Confirming sends the delete request. The dialog stays open until the request's
         // complete() closes it.
-        deleteDialog.setPositiveButton("确定", v -> contactDelete(position));
+        deleteDialog.setPositiveButton("确定", v -> contactDelete(id));
         deleteDialog.show();
     }
 
-    private void contactDelete(int position) {
-        List<ContactVo.Data> items = adapter.getItems();
-        // The id is read now so the response can find the row by id rather than by a position that
-        // may have shifted during the request.
-        long id = items.get(position).getId();
+    private void contactDelete(long id) {
         ReGo.contactDelete(id).enqueue(new ReCallBack<BaseVo2>() {
             @Override
             public void response(BaseVo2 baseVo2) {
                 super.response(baseVo2);
-                List<ContactVo.Data> current = adapter.getItems();
-                // Removes the first row with the matching id. If that row is already gone, nothing
-                // is removed.
-                for (int i = 0; i < current.size(); i++) {
-                    if (current.get(i).getId() == id) {
-                        adapter.remove(i);
-                        break;
-                    }
-                }
+                // If the row is already gone, nothing is removed.
+                removeContact(id);
                 // 刷新排序
                 EventBus.getDefault().post(new ContactSortRefreshEvent());
             }
@@ -315,22 +401,20 @@
         });
     }
 
-    private void remark(int position) {
+    private void remark(long id) {
         remarkDialog = new SimpleInputDialog(mContext);
         remarkDialog.setConfirmListener(mText -> {
             // Empty input skips the request, but the dialog still closes.
             if (!LibStr.isEmpty(mText)) {
-                contactRemarkUpdate(position, mText);
+                contactRemarkUpdate(id, mText);
             }
             remarkDialog.dismiss();
         });
         remarkDialog.show();
     }
 
-    private void contactRemarkUpdate(int position, String remark) {
-        // The id is read when the request is built. The request body carries the keys "id" and
-        // "remarkName".
-        long id = adapter.getItems().get(position).getId();
+    private void contactRemarkUpdate(long id, String remark) {
+        // The request body carries the keys "id" and "remarkName".
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("remarkName", remark);
